Releasing the Selenium resources after a dashboard export is fragile. Every callable task is assumed to be a Selenium report creator, so any other kind of task makes cleanup fail with a cast error. One task that fails to release stops cleanup for all the tasks after it. A cleanup failure after a failed PDF export replaces the real export error.

The wanted behaviour:

- Every Selenium task gets its chance to release its resources. Other tasks are skipped.
- The original export failure stays the reported error, with any cleanup failure attached to it.
- A cleanup failure on its own is recorded and surfaced in the same way as an export failure.

The streaming output writes the concatenated dashboard PDF and then frees the Selenium resources held by the report tasks. It does this in two paths. When nothing was exported, it closes the stream and calls removeAllSeleniumResources before returning. Otherwise it builds the concatenated report inside a try block, and that cleanup call sits in the finally. removeAllSeleniumResources walks getCallableTasks with forEach and casts every element to SeleniumReportCreator before calling removeResources. The comment above it admits that the cast throws for anything else.

That arrangement has three weaknesses, and they compound.

First, the list is typed as Callable of ReportBuilder, not as Selenium creators. The moment a task of another kind is scheduled, the cast throws ClassCastException and the remaining tasks are not cleaned at all.

Second, forEach stops at the first exception. If the second of three Selenium tasks fails in removeResources, the third never releases its browser session.

Third, because cleanup runs in a finally, any exception it throws replaces the WebApplicationException thrown from the catch block. The caller then sees a cleanup error rather than the reason the PDF failed. The exception field still holds the original cause, but hasErrors and getException were never told about the cleanup problem.

I want cleanup to return its failure instead of throwing it. removeAllSeleniumResources becomes a plain loop:

- it skips tasks that are not SeleniumReportCreator instances, since only those hold Selenium resources;
- it calls removeResources on each remaining task inside its own try;
- it keeps the first failure and attaches later ones to it with addSuppressed;
- it returns that first failure, or null when nothing went wrong or there are no tasks.

A new private helper takes the output failure, if any, and runs the cleanup. If neither side failed, it does nothing. If only cleanup failed, that becomes the failure. If both failed, the cleanup failure is added as suppressed to the output failure. Whatever remains is stored in exception and rethrown wrapped in WebApplicationException, which matches what the catch block does today. The catch block itself only remembers the exception, and the helper runs after the try. That way the ordering "output failure first, cleanup second" holds on every path.

I considered keeping the finally block and wrapping only the cleanup call in a try/catch. That still needs somewhere to combine the two failures, and it would duplicate the logic in the nothing-exported branch. One helper used by both paths keeps them consistent.

I also considered logging cleanup failures and swallowing them. But the class deliberately records failures so that hasErrors reports them, and a leaked Selenium session is worth surfacing. I will not add logging.

The nothing-exported branch changes too. Today, if os.close() throws an IOException, cleanup is skipped entirely. Now the close failure is caught and passed into the helper, so the resources are still released. The close failure is then recorded and rethrown as a WebApplicationException instead of a bare IOException.

That is one difference a caller sees in the exception type. It only shows up when closing an otherwise empty response fails. The caller in DashboardRest only constructs the stream with the service, so nothing there depends on the exact type. The write signature keeps throws IOException because toPdf paths may still be declared that way. On the success path a cleanup failure surfaces as a WebApplicationException and sets hasErrors, where before a raw runtime exception escaped without being recorded.

Take three tasks, all Selenium creators, where the second throws IllegalStateException from removeResources and toPdf has already failed with a report exception.

- Today: the third task is never cleaned, and the WebApplicationException carrying the report exception is discarded in favour of the IllegalStateException escaping the finally.
- After: all three tasks get removeResources called. The thrown WebApplicationException wraps the report exception, the IllegalStateException appears among its suppressed exceptions, and getException returns the report exception.

For a second example, take a successful export whose task list includes a non-Selenium callable.

- Today: ClassCastException after the PDF was written.
- After: that task is skipped, the others are cleaned, and hasErrors stays false.

A null task list still means nothing to clean and no failure, as before.

The comments need updating. The field javadoc must say that cleanup failures are recorded too and how they combine with an output failure. The comment about the cast throwing is no longer true and goes away. The finally comment moves to the helper call with the added guarantee that cleanup never hides the output failure.

Tests should pin down four cases:

- a mixed task list with one non-Selenium callable, where the others are still cleaned;
- a failing middle task, where later tasks are still cleaned;
- an output failure combined with a cleanup failure, where the cause is the output failure and the cleanup failure is suppressed;
- a cleanup-only failure, where hasErrors becomes true and write throws WebApplicationException.

@@ -25,8 +25,9 @@
 
 	private DashboardService dashboardService;
 	/**
-	 * Set when concatenation or PDF output fails; write also rethrows it, so the response fails
-	 * instead of ending as a truncated PDF.
+	 * Set when concatenation, PDF output or releasing Selenium resources fails; write also
+	 * rethrows it, so the response fails instead of ending as a truncated PDF. A cleanup failure
+	 * that follows an output failure is attached to it as suppressed and never replaces it.
 	 */
 	private Exception exception;
 
@@ -43,14 +44,20 @@
 		// If nothing was exported, just close stream and remove selenium resources.
 		if (!dashboardService.isExported()) {
 			// Nothing exported: the response body stays empty, but Selenium resources are still
-			// released.
-			os.close();
-			removeAllSeleniumResources();
+			// released, even when closing the stream fails.
+			Exception closeFailure = null;
+			try {
+				os.close();
+			} catch (IOException e) {
+				closeFailure = e;
+			}
+			releaseResourcesAndReport(closeFailure);
 			return;
 		}
 
 		List<JasperReportBuilder> allBuilders = dashboardService.getAllBuilders();
 
+		Exception failure = null;
 		try {
 			JasperReportBuilder[] array = new JasperReportBuilder[allBuilders.size()];
 			allBuilders.toArray(array);
@@ -62,25 +69,61 @@
 
 			os.close();
 		} catch (Exception e) {
-			exception = e;
-			throw new WebApplicationException(e);
-		} finally {
-			// Runs after success and failure alike, so Selenium resources are released even when
-			// PDF output throws.
-			removeAllSeleniumResources();
+			failure = e;
 		}
+
+		// Runs after success and failure alike, so Selenium resources are released even when
+		// PDF output throws; a cleanup failure never hides the output failure.
+		releaseResourcesAndReport(failure);
 	}
 
-	private void removeAllSeleniumResources() {
+	/**
+	 * Releases Selenium resources, then records and rethrows the output failure, the cleanup
+	 * failure, or both combined.
+	 */
+	private void releaseResourcesAndReport(Exception failure) {
+		Exception cleanupFailure = removeAllSeleniumResources();
+
+		if (failure == null && cleanupFailure == null)
+			return;
+
+		if (failure == null) {
+			failure = cleanupFailure;
+		} else if (cleanupFailure != null) {
+			failure.addSuppressed(cleanupFailure);
+		}
+
+		exception = failure;
+		throw new WebApplicationException(failure);
+	}
+
+	/**
+	 * Releases resources of every Selenium task, continuing past failures.
+	 *
+	 * @return the first cleanup failure with later ones suppressed, or null if all succeeded
+	 */
+	private Exception removeAllSeleniumResources() {
 		List<Callable<ReportBuilder>> callableTasks = dashboardService.getCallableTasks();
 
 		if (callableTasks == null)
-			return;
+			return null;
 
-		// Every callable task must be a SeleniumReportCreator, or this cast throws.
-		callableTasks.forEach(seleniumReportCreator -> {
-			((SeleniumReportCreator) seleniumReportCreator).removeResources();
-		});
+		Exception cleanupFailure = null;
+		for (Callable<ReportBuilder> task : callableTasks) {
+			// Only Selenium-backed tasks hold browser resources; other tasks have nothing to release.
+			if (!(task instanceof SeleniumReportCreator))
+				continue;
+
+			try {
+				((SeleniumReportCreator) task).removeResources();
+			} catch (Exception e) {
+				if (cleanupFailure == null)
+					cleanupFailure = e;
+				else
+					cleanupFailure.addSuppressed(e);
+			}
+		}
+		return cleanupFailure;
 	}
 
 	public boolean hasErrors() {
